When the pocket watch is thrown without its dedicated animation and bounces between enemies, every bounce sprite and the return sprite launch in the same frame. Several watches appear to fly at once from different enemies, and the return to the thrower starts from the last victim before the watch has reached it. That breaks the idea of one watch chaining from target to target. The fallback flight should show the watch travelling bounce by bounce and only then coming back with its catch sound. Bounce damage, cooldown, collection and the animated path should stay exactly as they are.

In `rangedHit`, the non-animated branch fires its visuals from inside the CHAIN_ECHO loop. On each pass it applies bounce damage, recycles a `MissileSprite` and resets it from `bouncePos` to `target.pos` with a null callback, then moves `bouncePos` on. After the loop, when `collect` succeeds, a second sprite is reset from the final `bouncePos` to `user.pos`, and its callback plays the catch sound. None of these sprites waits for another, so every segment of the chain and the return start in the same frame.

The result is easy to picture. With two CHAIN_ECHO points, a struck cell A and bounces to enemies at B and C, three sprites start at once today: A to B, B to C, and C to the thrower. The player sees three watches in the air. The watch seems to leave C before it has arrived there, and the catch sound fires when the C-to-thrower sprite lands, roughly one segment's flight time after the throw. The animated path does not have this problem, because `PocketWatchFx` drives the bounces through its per-bounce callback. Only the fallback looks wrong.

I want the fallback to read as one watch. The sprite for A to B should start first. The sprite for B to C should start when the first one lands. The return from C to the thrower should start only when the second lands, and the catch sound stays on the return's arrival. In the example the visible order becomes A to B, then B to C, then C to the thrower, with one watch on screen at a time.

The obvious alternative is to move the damage into the sprite callbacks as well, so that each bounce hits when its sprite arrives. I am deliberately not doing that. The base cast runs this path and probably ends the turn right after `onThrow`. Deferred damage would let enemies act before later bounces resolve, so a bounce could land on an enemy that has already moved. Worse, when there is no sprite parent the callbacks never run at all, so bounces would never deal damage in headless runs. The loop already applies damage at once through `applyBounceDamage`, and that stays unchanged. Only the drawing is sequenced.

The shape of the solution is a small recursive helper, `playPlainFlight`. It takes the thrower, the cell the current segment starts from, the list of bounce targets, the list of cells they stood on, an index, and a flag saying whether the return should play. If the index is still inside the target list, it launches one `MissileSprite` to the recorded cell. That sprite's callback calls the helper again with the next index and the landed cell as the new origin. Once the list is used up and the flag is set, it launches the return sprite with the same catch-sound callback as today. Chaining through `Callback` matches how the file already hands completion around, for example with `pendingTurnDone` and the landing callback in `cast`.

The segment endpoints need care. The loop records each target's `pos` into a new `bounceCells` list right after that target's bounce damage. That is the same moment the present code read `target.pos` for its sprite and for `bouncePos`, so any knockback from the bounce is reflected the same way. Recording the cells, rather than reading `target.pos` when a segment finally plays, matters because enemies can move or die during the flight. The chain then still draws the path the watch actually took at throw time. The bounce search itself is unchanged: `bouncePos` still starts at `cell` and still follows each chosen target.

Today a segment is skipped when the target has no sprite. I keep that rule. If a target's `sprite` is null when its turn in the chain comes up, no sprite is launched for it. The helper moves straight on, and the next segment starts from the cell that target stood on, exactly as today, where `bouncePos` still advanced past such a target. One small difference remains. The sprite check now happens when the segment is reached rather than during the loop. A dying character probably keeps its sprite while its death animation plays, so in practice this should not change which segments appear.

The helper checks `user.sprite` and `user.sprite.parent` each time it runs, not just once. The present code guards every reset with that condition, so with no parent nothing plays and nothing throws. Checking per segment also means the chain quietly stops if the scene's sprites go away midway, for example on a level change, instead of recycling into a dead parent. Recursion depth is bounded by the number of CHAIN_ECHO points, and the synchronous calls for sprite-less targets do not add anything beyond that.

The handling of `collect` changes shape slightly but keeps its meaning. I now store its result in a local first. When it fails, the watch is dropped at the thrower's feet as before. Whenever no animated effect is present, the helper then runs with the return flag set to that result. When collection fails, the bounce segments still play but no return sprite or catch sound follows, which matches the present behaviour where bounce sprites were drawn regardless and the return existed only in the `collect` branch. The drop now happens before the first bounce sprite starts rather than after all of them, but everything is still in the same frame, so the order of drop and flight start is not observable beyond that.

The return sprite aims at `user.pos` when it launches, not when the watch was thrown. If the thrower moves while the chain is in the air, the watch heads to where they stand when it turns back. That fits the fiction of a returning watch better than flying to an empty cell. With no bounces at all, the chain is just the return, starting from `cell` as today, because the final `bouncePos` used to equal `cell` in that case.

Nothing else in `rangedHit` moves. `applyWatchHitEffects` on the primary enemy, the forged-blade branch for the non-animated case, `Buff.affect(user, WatchCooldown.class).set(6)` and `updateQuickslot` all keep their order relative to one another. The animated path never reaches the helper, because it is guarded by `!hasAnimatedFx`, and it still clears `activeFx` and `pendingTurnDone` as before. So the turn timing in `cast` and the miss detection after `onThrow` are unaffected.

Several comments need mending. The class header says that without a scene the bounces deal damage at once with plain missile sprites. It should now say that the sprites play one after another and are followed by the return. The comment on `bouncePos` claimed its final value is where the non-animated return begins, but that origin now comes from the helper. The comment inside the loop said damage lands "with a plain missile sprite". The comment before `collect` described the return-sprite condition that the helper now owns. Each of these changes with the code it describes.

A test should pin down that nothing observable to game logic moved. In a run without a sprite parent, a hero with CHAIN_ECHO who hits one enemy with a second enemy within three tiles should still damage both immediately. The watch should be back in the backpack and `status()` should read "6" right after the hit, just as the existing thrown-weapon test expects for the cooldown. A scene-level check could then confirm that only one `MissileSprite` is active immediately after the hit, and that the return is launched only after the last bounce sprite's callback has fired.

@@ -5,7 +5,8 @@
  * callback in transient fields before calling onThrow. rangedHit claims those fields so that
  * bounce damage and the end of the turn follow the animation; anything still stored afterwards is
  * played as a miss. Without a scene, the base cast runs and bounces deal damage at once with plain
- * missile sprites. Each hit starts a six-turn WatchCooldown, which doThrow checks before allowing
+ * missile sprites that fly one bounce after another and then back to the thrower. Each hit starts
+ * a six-turn WatchCooldown, which doThrow checks before allowing
  * another throw.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.missiles;
@@ -218,9 +219,13 @@
 		applyWatchHitEffects(user, enemy);
 
 		ArrayList<Char> bounceTargets = new ArrayList<>();
+		// Cell each bounce target stood on right after its bounce damage, in bounce order; the
+		// plain flight uses these instead of live positions, since a target may move or die before
+		// its segment plays.
+		ArrayList<Integer> bounceCells = new ArrayList<>();
 		boolean hasAnimatedFx = activeFx != null;
 		// Starts at the struck cell and moves to each bounce target, so every search starts from
-		// the previous victim; after the loop it is where the non-animated return flight begins.
+		// the previous victim.
 		int bouncePos = cell;
 
 		// Each CHAIN_ECHO point allows one bounce to a new enemy within 3 tiles; the hit set keeps
@@ -240,20 +245,13 @@
 				hit.add(target);
 				bounceTargets.add(target);
 
-				// Without an animation, bounce damage lands at once with a plain missile sprite;
-				// with one, it waits for the effect's per-bounce callback.
+				// Without an animation, bounce damage still lands at once and only its plain flight
+				// is played afterwards, segment by segment; with one, it waits for the effect's
+				// per-bounce callback.
 				if (!hasAnimatedFx) {
 					applyBounceDamage(user, target);
-
-					if (user.sprite != null && user.sprite.parent != null && target.sprite != null) {
-						((MissileSprite) user.sprite.parent.recycle(MissileSprite.class)).reset(
-								bouncePos,
-								target.pos,
-								this,
-								null
-						);
-					}
 				}
+				bounceCells.add(target.pos);
 
 				bouncePos = target.pos;
 			}
@@ -320,13 +318,69 @@
 			DustManipulationTrait.tryStartPocketWatchForgedBlade(user, enemy, null);
 		}
 
-		// If collect fails, the watch drops at the thrower's feet; the return sprite and catch
-		// sound play only when no animated effect is handling the hit.
-		if (!collect(user.belongings.backpack)) {
+		// If collect fails, the watch drops at the thrower's feet. Without an animated effect the
+		// plain flight still shows the bounces in order, and the return sprite with its catch
+		// sound follows the last bounce only when the watch was collected.
+		boolean collected = collect(user.belongings.backpack);
+		if (!collected) {
 			Dungeon.level.drop(this, user.pos).sprite.drop();
-		} else if (!hasAnimatedFx && user.sprite != null && user.sprite.parent != null) {
+		}
+		if (!hasAnimatedFx) {
+			playPlainFlight(user, cell, bounceTargets, bounceCells, 0, collected);
+		}
+		// Every hit, bounces or not, starts a six-turn cooldown; set keeps the larger of the
+		// remaining and new value.
+		Buff.affect(user, WatchCooldown.class).set(6);
+		updateQuickslot();
+	}
+
+	/**
+	 * Runs the attack steps by hand: rolled damage, this weapon's proc (CHAIN_INERTIA measured
+	 * from the thrower), the target's defenseProc, then its armor roll, clamped at zero.
+	 */
+	private void applyBounceDamage(Hero user, Char target) {
+		int dmg = Math.max(0, target.defenseProc(user, proc(user, target, damageRoll(user))) - target.drRoll());
+		target.damage(dmg, this);
+		applyWatchHitEffects(user, target);
+	}
+
+	/**
+	 * Plays the fallback flight one segment at a time: starting from the struck cell, each bounce
+	 * sprite starts when the previous one lands, and the return to the thrower, with its catch
+	 * sound, starts only after the last bounce has landed. A target without a sprite gets no
+	 * segment of its own, but the next segment still starts from the cell it stood on. Nothing
+	 * plays without a sprite parent to draw in.
+	 */
+	private void playPlainFlight(final Hero user, final int from, final ArrayList<Char> targets,
+	                             final ArrayList<Integer> cells, final int index, final boolean returnToUser) {
+		if (user.sprite == null || user.sprite.parent == null) {
+			return;
+		}
+
+		if (index < targets.size()) {
+			final int to = cells.get(index);
+			final Callback next = new Callback() {
+				@Override
+				public void call() {
+					playPlainFlight(user, to, targets, cells, index + 1, returnToUser);
+				}
+			};
+			if (targets.get(index).sprite != null) {
+				((MissileSprite) user.sprite.parent.recycle(MissileSprite.class)).reset(
+						from,
+						to,
+						this,
+						next
+				);
+			} else {
+				next.call();
+			}
+			return;
+		}
+
+		if (returnToUser) {
 			((MissileSprite) user.sprite.parent.recycle(MissileSprite.class)).reset(
-					bouncePos,
+					from,
 					user.pos,
 					this,
 					new Callback() {
@@ -341,20 +395,6 @@
 					}
 			);
 		}
-		// Every hit, bounces or not, starts a six-turn cooldown; set keeps the larger of the
-		// remaining and new value.
-		Buff.affect(user, WatchCooldown.class).set(6);
-		updateQuickslot();
-	}
-
-	/**
-	 * Runs the attack steps by hand: rolled damage, this weapon's proc (CHAIN_INERTIA measured
-	 * from the thrower), the target's defenseProc, then its armor roll, clamped at zero.
-	 */
-	private void applyBounceDamage(Hero user, Char target) {
-		int dmg = Math.max(0, target.defenseProc(user, proc(user, target, damageRoll(user))) - target.drRoll());
-		target.damage(dmg, this);
-		applyWatchHitEffects(user, target);
 	}
 
 	/**
